When submitting a check on an attendance order yields a null response, the view is told "获取数据失败", the text for failing to fetch data, although nothing was being fetched. The user is misled about which action went wrong. A null response to a submission should be reported with "提交失败", still with code 0, while loading the order keeps its present text. The rules that send a response to success, relogin or error are also written out twice in the presenter. They should exist once, so that both requests keep treating responses alike. All other outcomes must stay as they are.

Both onSuccess methods make the same decision in the same order. They test data for null, then data.success, then whether data.code equals "401", and each outcome ends in one call on baseView. Only two things really differ between them: the type of the response and the success method that receives data.body. Everything else in the second method is a copy of the first.

The wrong text is a consequence of that copy. In the observer for ComResponse<AttendCheckOrderBean>, a null response leads to showError(0, "获取数据失败"), which is right because that request fetches an order. The observer for ComResponse<String> uses the identical call, but its success path is checkAttendCheckOrderSuccess, so the request is a submission. Somebody who has just submitted a check is told that fetching data failed, and may well reload the order instead of looking at whether the check went through.

Changing only the string literal in the second method would fix the text, but it would leave two copies of the routing that now differ by one more detail. The next change to the "401" rule would still have to be made twice, and nothing would reveal that one copy was missed. I prefer to write the decision once and let each request supply the parts that belong to it, namely the text for a null response and the action for a successful one.

The shared code becomes a private generic method, routeResponse, in the presenter. It takes the nullable response, the null text and a function to run on success. I considered moving the whole observer into a shared inner class, since the header comment describes toStart and completed in the same terms for both requests. That would also move the dialog handling and onError, which have nothing to do with the wrong text. Keeping the anonymous observers leaves the request lifecycle where it is and limits the rewrite to the response decision.

The success function receives the whole ComResponse<T> rather than its body. That way each call site still reads body from a response with a concrete type argument, exactly as it does today, and I do not have to state the nullability of body in the helper. I bound T by Any, which both AttendCheckOrderBean and String satisfy, so the method also compiles if ComResponse itself probably places such a bound on its parameter.

Inside the helper, a when without a subject expresses the order of the tests better than three nested if statements. The null branch comes first, so data is smart-cast to a non-null type in every later condition and branch. The success test stays ahead of the code test. That order matters: a response with success true and code "401" goes to the success method today, and it must continue to do so.

Take a null response to a submission. The present lines call showError(0, "获取数据失败"), and the new lines call showError(0, "提交失败"). A null response to the loading request gives showError(0, "获取数据失败") both before and after. As a second example, take a failed submission with code "500" and message "x". At present it passes the null and success tests, fails the comparison with "401" and reaches showError(0, "x"). In the helper it falls through to the else branch and produces the same call.

I keep the !! assertions on data.message. A failed response without a message throws today, and the existing comment says that such a response is expected to carry one. Inventing a fallback text would be a separate decision about what the user should see, so the helper keeps both the assertion and its comment. The code 0 for a null response also stays, because the view may treat codes from onError differently, and this task gives no reason to alter that.

The two texts become private constants at the top of the file, side by side, so that the difference between loading and submitting is obvious to the next reader. The explanation of code 0 moves to the helper, since it now applies to both requests. The header comment needs two small corrections: it should say that onSuccess calls routeResponse, and that the text for a null response depends on the request. The remark that the String body is passed on unchanged is still true, so it stays at the submission call.

Callers need no adjustment. AttendCheckOrderGMActivity creates the presenter with AttendCheckOrderGMPresenter(this), and neither the constructor nor the signatures of the onSuccess methods change. The only thing a view can notice is the different text after a submission with a null response. I should still check that no view compares the message with the old text, though that is unlikely for a string meant for display.

A test with a fake view should pin down the null case for each request separately, including the code 0 and the exact text, because that is where the two requests now differ on purpose. For both requests it should also cover a successful response, a failure with code "401" and a failure with another code. One more case worth having is success true together with code "401", since it fixes the order of the tests inside the when. How often BaseObserver really delivers a null response remains to be checked, but onSuccess declares the parameter nullable, so the branch deserves a truthful message.

@@ -2,9 +2,10 @@
  * Loads one attendance check order and submits a check on it, reporting both to an
  * IAttendCheckOrderGMContract.View. Each method passes a request from createNewApiStore(), built
  * from the caller's map, to addDisposable together with an anonymous BaseObserver. That observer
- * shows the loading dialog in toStart, routes the response in onSuccess and hides the dialog in
+ * shows the loading dialog in toStart, calls routeResponse in onSuccess and hides the dialog in
  * completed. A successful body goes to the Success method named for the request, code "401" goes
- * to showRelogin, and any other failure, including a null response, goes to showError.
+ * to showRelogin, and any other failure, including a null response, goes to showError. The text
+ * for a null response says whether loading or submitting failed.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -13,6 +14,10 @@
 import com.drarenex.mt_home.mvp.contract.IAttendCheckOrderGMContract
 import com.drarenex.mt_home.mvp.model.AttendCheckOrderBean
 import com.drarenex.mt_home.network.BaseObserver
+
+/** Texts reported for a null response, one for each request. */
+private const val LOAD_FAILED = "获取数据失败"
+private const val SUBMIT_FAILED = "提交失败"
 
 class AttendCheckOrderGMPresenter(mView: IAttendCheckOrderGMContract.View) :
     BasePresenter<IAttendCheckOrderGMContract.View>(),
@@ -34,24 +39,8 @@
                 }
 
                 override fun onSuccess(data: ComResponse<AttendCheckOrderBean>?) {
-                    // A null response is reported with code 0, the same code used for
-                    // server-reported failures, while errors reaching onError keep their own
-                    // errCode.
-                    if (data == null) {
-                        baseView.showError(0, "获取数据失败")
-                    } else {
-                        if (data.success) {
-                            baseView.getAttendCheckOrderByIdSuccess(data.body)
-                        } else {
-                            // code is compared as a string, so only the exact text "401" leads to
-                            // relogin; a failed response is expected to carry a message, because
-                            // the !! assertion throws if it is null.
-                            if (data.code == "401") {
-                                baseView.showRelogin(data.message!!)
-                            } else {
-                                baseView.showError(0, data.message!!)
-                            }
-                        }
+                    routeResponse(data, LOAD_FAILED) {
+                        baseView.getAttendCheckOrderByIdSuccess(it.body)
                     }
                 }
 
@@ -73,20 +62,10 @@
                 }
 
                 override fun onSuccess(data: ComResponse<String>?) {
-                    if (data == null) {
-                        baseView.showError(0, "获取数据失败")
-                    } else {
-                        if (data.success) {
-                            // The String body is passed on unchanged; nothing is read back from
-                            // the map here.
-                            baseView.checkAttendCheckOrderSuccess(data.body)
-                        } else {
-                            if (data.code == "401") {
-                                baseView.showRelogin(data.message!!)
-                            } else {
-                                baseView.showError(0, data.message!!)
-                            }
-                        }
+                    routeResponse(data, SUBMIT_FAILED) {
+                        // The String body is passed on unchanged; nothing is read back from
+                        // the map here.
+                        baseView.checkAttendCheckOrderSuccess(it.body)
                     }
                 }
 
@@ -99,4 +78,25 @@
                 }
             })
     }
+
+    /**
+     * Routes the response of either request to the view. A null response is reported as nullText
+     * with code 0, the same code used for server-reported failures, while errors reaching
+     * onError keep their own errCode.
+     */
+    private fun <T : Any> routeResponse(
+        data: ComResponse<T>?,
+        nullText: String,
+        onSucceeded: (ComResponse<T>) -> Unit
+    ) {
+        when {
+            data == null -> baseView.showError(0, nullText)
+            data.success -> onSucceeded(data)
+            // code is compared as a string, so only the exact text "401" leads to relogin; a
+            // failed response is expected to carry a message, because the !! assertion throws
+            // if it is null.
+            data.code == "401" -> baseView.showRelogin(data.message!!)
+            else -> baseView.showError(0, data.message!!)
+        }
+    }
 }
